The color picker dialog's hex field always shows six digits, even when the chosen color is translucent. A color with alpha 0x80 appears as "FF8000", which is indistinguishable from the opaque color. Worse, touching up one digit in the field turns the color fully opaque, because six digits are read as opaque. The alpha is silently lost. When the color is not fully opaque, the field should show the alpha as well. Editing it should then keep the alpha, and opaque colors should still appear as six digits as they do today.

The dialog keeps three views in step: the picker, the swatch card and the hex text field. The picker and the swatch always carry the full ARGB value. The text field is always written with `String.format("%06X", (0xFFFFFF & color))`, which masks the alpha byte away. That happens in three places: when the view is built from the editor's current color, in the picker's `onColorChanged`, and in `onMessageEvent` when a palette color arrives. A comment in the listener even says it outright: the swatch gets the full color while the text field shows only the RGB part.

The reading side already understands alpha. `onTextChanged` accepts six or eight hex digits. With eight, `Color.parseColor` reads the first two as alpha. So the field can take a translucent color but never shows one, and that mismatch is the gap.

It costs more than display. Take a starting color of 0x80FF8000. Today the field shows "FF8000". If the user changes the last digit to get "FF8001", the watcher sees six hex digits and parses "#FF8001" as 0xFFFF8001. It pushes that into both the swatch and the picker, so the alpha the user picked is gone. Apply then sends an opaque color to `setColorAdvanced`. Nothing in the field hinted that the color had been translucent. The same thing happens after a palette color with alpha arrives through EventBus. The one-time alert about transparency shows that translucent colors are expected in this dialog, so they should survive an edit of the text.

The fix I want is a single formatting rule used everywhere the field is written. Opaque colors keep six digits, exactly as now. Any color whose alpha is not 255 gets eight digits, alpha first. That matches the order `Color.parseColor` expects for eight-digit input, so what the field shows can be typed back unchanged. For the example, 0x80FF8000 shows "80FF8000". Changing the last digit gives "80FF8001", which parses to 0x80FF8001, and the alpha stays. An opaque 0xFF0000FF still shows "0000FF", and 0xFFFF8000 still shows "FF8000". Users who never touch alpha see no difference.

I considered always showing eight digits. That would be simpler, but every ordinary opaque color would gain a leading "FF". It would also change what users are used to typing and reading for the common case. The watcher already treats six digits as opaque, so showing six digits exactly when the color is opaque loses nothing. I also considered adding a separate alpha field or label, but the dialog has no view for that, and the hex field can already carry the value.

I put the formatting in one private static helper. It uses `Color.alpha`, which the file already imports through `android.graphics.Color`. If the alpha is 255 it returns the masked six-digit string as before. Otherwise it formats the whole int with `%08X`. Java's formatter prints a negative int under `X` as its unsigned 32-bit value, so 0x80FF8000 becomes "80FF8000" rather than something with a sign. A fully transparent color such as 0x00FF8000 keeps its leading zeros as "00FF8000", because of the zero padding.

The listener and `onMessageEvent` both detach the watcher, set the text and reattach it, with identical lines. I move that into a second small helper that writes the formatted text with the watcher detached. Both callers then go through the same format and cannot drift apart. The reason given for detaching changes, though. Today the stated danger is that the six digits would be read back as opaque and overwrite the alpha. With the new format that round trip is exact: parsing the shown text gives back the same color. Detaching is still worth keeping so that writing the field does not push the picker's own color back into it on every change. I rewrite those comments so they no longer claim the alpha would be overwritten.

The initial write in `onCreateView` cannot use the detaching helper. At that point `textWatcher` is still null and has not been attached. Calling `addTextChangedListener` with null would put a null listener into the view. So that spot calls `setText` directly with the new formatter, as it calls `setText` directly today. Its comment, which describes masking and six-digit padding with two examples, would become false, so I replace it with the new rule and matching examples.

Other comments must follow as well. The class description says the field is kept in step with the picker; I add that it shows alpha for translucent colors. `getColor`'s comment contrasts the returned alpha with "the six-digit text shown in the field", which no longer holds for translucent colors, so it is reworded. The comment above the swatch update in the listener is adjusted for the same reason. `getColor` itself does not change: it still returns `mColorPicker.getColor()`. A caller that opens the picker and, after a palette event for 0xFFAABBCC, expects `getColor` to give 0xFFAABBCC gets exactly that. Callers that pass the picker's color to `SmartColorUtils.getColorBands` also see the same value.

There is one edge case while typing. If the user types an eight-digit value from an empty field, the watcher fires at six characters and applies an opaque color for a moment. At eight characters it applies the translucent one. The watcher already behaves this way today, the end state is correct, and I leave that logic alone. Deleting a character from an eight-digit value gives seven characters, which the watcher ignores. The picker keeps its color until the text is valid again, also as today. The stripping in `afterTextChanged` works on characters, not length, so it is unaffected.

One thing probably still has to be checked outside this class: the layout for `palette_color_edit_text`. If it caps input at six characters, eight-digit text set in code would be cut to six characters as well. Typing a full eight-digit value by hand would be blocked too. Because the watcher already accepts eight digits, the field most likely allows them, but it is worth confirming.

The one-time transparency alert, the apply path with its PAINT_PALETTE exception, the modes, rotation and the palette database setup are all untouched. Nothing stored changes either. The preference keys are the same, and the editor receives the same int from apply as before.

A test should pin down several behaviors. Posting a `NotifyPaletteColor` with 0x80AABBCC should leave the field reading "80AABBCC" and `getColor` returning 0x80AABBCC. Posting 0xFFAABBCC should leave "AABBCC". Setting the field to the eight-digit text of a translucent color and then changing one RGB digit should keep the alpha in `getColor`. A fully transparent color should show its "00" prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a paint color and an editing mode for the skin editor. It
  * reads the starting color from the hosting SkinEditorNew activity and keeps three views in step:
- * the color picker, a hex text field and a swatch card. Pressing apply hands the picker's color
+ * the color picker, a hex text field and a swatch card. The hex field shows six digits for opaque
+ * colors and eight, alpha first, for translucent ones, so editing it keeps the alpha. Pressing
+ * apply hands the picker's color
  * back through setColorAdvanced, except in PAINT_PALETTE mode. Mode buttons write to a
  * CubeViewModel shared with the activity and restyle themselves to mark the active mode. Between
  * onStart and onStop it receives palette colors over EventBus and, when rotation is enabled in
@@ -140,10 +142,10 @@
         int currentColor = ((SkinEditorNew) getContext()).getMainColor();
         mColorPicker.setColor(currentColor);
         mCurrentColor.setCardBackgroundColor(currentColor);
-        // Masking drops the alpha byte and %06X pads to six digits: 0x80FF8000 becomes "FF8000"
-        // and 0xFF0000FF becomes "0000FF".
-        String hexColor = String.format("%06X", (0xFFFFFF & currentColor));
-        mHexColor.setText(hexColor);
+        // Opaque colors show six digits and translucent ones eight, alpha first: 0xFF0000FF
+        // becomes "0000FF" and 0x80FF8000 becomes "80FF8000". The watcher is not attached yet,
+        // so the text is set directly.
+        mHexColor.setText(formatHexColor(currentColor));
         mTablet = isTablet(getActivity());
 
         // Back press and outside touches do not close the dialog; the apply button's dismiss is
@@ -192,7 +194,6 @@
         mColorPicker.setListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
-                String hexColor = String.format("%06X", (0xFFFFFF & newColor));
                 // One-time notice: the first non-opaque color shows the alert and stores the flag,
                 // so later transparent picks skip it.
                 if (!MyApp.getSharedPreferences().getBoolean("info_about_trans", false)) {
@@ -217,15 +218,12 @@
                     mHexColor.clearFocus();
                 }
 
-                // Without detaching, writing the six digits would run onTextChanged, which parses
-                // them as opaque and pushes that back into the picker, overwriting the alpha just
-                // chosen.
-                mHexColor.removeTextChangedListener(textWatcher);
-                mHexColor.setText(hexColor);
-                mHexColor.addTextChangedListener(textWatcher);
-
-                // The swatch gets the full color, alpha included, while the text field shows only
-                // the RGB part.
+                // Written with the watcher detached, so the field does not push the picker's own
+                // color straight back into it.
+                showHexColor(newColor);
+
+                // The swatch gets the full color, alpha included; the text field carries the alpha
+                // too whenever it is below 255.
                 mCurrentColor.setCardBackgroundColor(newColor);
             }
         });
@@ -516,7 +514,7 @@
     }
 
     public int getColor() {
-        // The returned color includes alpha, unlike the six-digit text shown in the field.
+        // The returned color includes alpha, which the field also shows whenever it is not 255.
         return mColorPicker.getColor();
     }
 
@@ -527,13 +525,33 @@
         // and the hex field all take the palette color.
         mColorPicker.setColor(color.message);
         mCurrentColor.setCardBackgroundColor(color.message);
-        String hexColor = String.format("%06X", (0xFFFFFF & color.message));
-        // As in the picker's listener: the watcher would read the six digits back as opaque.
+        // As in the picker's listener: written with the watcher detached, and in the format that
+        // keeps a translucent palette color's alpha visible.
+        showHexColor(color.message);
+    }
+
+
+    /**
+     * Formats a color for the hex field: six digits (RRGGBB) when it is opaque, eight digits
+     * (AARRGGBB) when it is not, so the text parses back to exactly the same color.
+     */
+    private static String formatHexColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format("%06X", (0xFFFFFF & color));
+        }
+        // %X prints the int as unsigned 32 bits, and %08X keeps a leading "00" for alpha 0.
+        return String.format("%08X", color);
+    }
+
+    /**
+     * Writes the formatted color into the hex field with the watcher detached. Only for use after
+     * the watcher has been attached in onCreateView.
+     */
+    private void showHexColor(int color) {
         mHexColor.removeTextChangedListener(textWatcher);
-        mHexColor.setText(hexColor);
+        mHexColor.setText(formatHexColor(color));
         mHexColor.addTextChangedListener(textWatcher);
     }
-
 
     private int dpToPx(int dp) {
         // The result is truncated toward zero, so 10 dp at density 2.75 gives 27 px.
